Only plain durations sent to a PrintWriter can be given a minimum width today. Elapsed times, including the "--" shown for an unset start, and durations appended to a StringBuilder always come out unpadded, so dump columns holding them do not line up. Callers should be able to ask for a minimum width there too, right-aligned, while the existing calls keep their present output.

printElapsed has two outcomes and neither can be aligned. When statTime is 0 it prints a bare "--", and otherwise it hands statTime - now to printDurationPadded with a literal 0 as the width. appendDuration has the same limit: it calls formatDuration(micros, 0) and copies the result into the StringBuilder. In both cases the width support already exists one call further down, and the fixed 0 is what keeps callers from reaching it.

I prefer to add padded variants beside the existing methods and let the old signatures delegate to them with 0. The naming precedent is already there in printDurationPadded, so printElapsedPadded and appendDurationPadded should be easy to find. Adding a parameter to the current methods would break whoever calls them. Asking callers to pad the text themselves is worse, because they would have to measure it first, and with a PrintWriter it has already been written by then.

The unset start needs its own handling, since that branch never goes through the duration formatter. If only the other branch received the width, a column of elapsed times would still shift on every row without a start. I write spaces for positions from 2 up to minWidth and then the two dashes. With statTime 0 and a width of 12, there is no way to get more than the two characters "--" today; the new method gives ten spaces followed by "--". A width of 0, 1 or 2 runs the loop zero times, so printElapsed still makes the same single print call for that case.

For a real start, say statTime 1000 and now 3500, the difference is -2500. Today it goes on with width 0; the padded variant passes 12 instead, and printElapsed still passes 0. On the StringBuilder side, 3723004 with a width of 16 should append two spaces and +1h02m03s004ms, while appendDuration keeps asking for width 0. A nonzero width therefore also zero-fills the inner units, which goes beyond plain padding, so I state it in the comment on the new append method. The locking keeps its shape: formatDuration and the copy out of buffer stay inside one synchronized block on bufferLock, and buffer is read only after formatDuration returns. That order matters, because a large width probably makes the formatter swap in a longer array.

Tests should pin the dashes at widths 0, 2 and 12, and a negative elapsed value with and without a width. They should also check that appendDurationPadded matches what printDurationPadded writes for the same value and width, including a value of zero and a width larger than the initial buffer. One more check is that text already in the StringBuilder survives and that the width counts only the appended part. Finally, printElapsed and appendDuration should be compared with the padded variants at width 0, since that equality is what existing callers depend on.

@@ -40,12 +40,23 @@
 
 	@RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 	public static void printElapsed(long statTime, long now, PrintWriter printer) {
+		printElapsedPadded(statTime, now, printer, 0);
+	}
+
+	// Like printElapsed, but right-aligned in at least minWidth characters, so that unset and real
+	// start times line up in a column.
+	@RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
+	public static void printElapsedPadded(long statTime, long now, PrintWriter printer, int minWidth) {
 		// A start of 0 prints -- instead of a duration; otherwise statTime - now is printed, so a
 		// start before now comes out with a - sign.
 		if (statTime == 0L) {
+			// The two dashes take up the last two characters of the field.
+			for (int pos = 2; pos < minWidth; pos++) {
+				printer.print(' ');
+			}
 			printer.print("--");
 		} else {
-			printDurationPadded(statTime - now, printer, 0);
+			printDurationPadded(statTime - now, printer, minWidth);
 		}
 
 	}
@@ -67,8 +78,16 @@
 
 	@RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 	public static void appendDuration(long micros, StringBuilder out) {
+		appendDurationPadded(micros, out, 0);
+	}
+
+	// Like appendDuration, but left-pads with spaces to at least minWidth characters. A nonzero
+	// minWidth also zero-fills the inner units, e.g. 3723004 with 16 appends two spaces and
+	// +1h02m03s004ms. Text already in out does not count towards the width.
+	@RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
+	public static void appendDurationPadded(long micros, StringBuilder out, int minWidth) {
 		synchronized (bufferLock) {
-			int endOffset = formatDuration(micros, 0);
+			int endOffset = formatDuration(micros, minWidth);
 			out.append(buffer, 0, endOffset);
 		}
 	}
